The wallet screen always shows its balances in plain view, so anyone standing nearby can read them while the user is only there to tap a button. Let the user hide the amounts by tapping the total balance, and bring them back by tapping it again. Hiding should cover all six amount fields, including the credit limit when it reads "无". Hidden amounts must stay hidden through a refresh and through recreation of the screen, such as on rotation. Showing them again should not need another wallet request. A newly opened screen still starts with the amounts readable.

The observer on chargingCardBalanceRspLiveData writes each amount straight into its view. txvAccount, txvFreeze, txvMoney and txvMoney2 get the output of Utils.formatMoney5, and so do txvConsumptionAmount and, when ifLimit is true, txvCreditLineTotalAmount. No condition stands between the reply and the screen, so the figures are readable as soon as a reply arrives. There is no state in which the user can keep the screen open without showing the money.

The natural control is the total balance itself. I want a tap on txvAccount to switch all amounts between readable and masked. That needs no new icon or layout, so the change stays in this activity. The cost is that the gesture is not advertised on the screen. A dedicated icon would be easier to discover, but it would need a drawable and a layout change, and it can be added later on top of the same state.

The simplest implementation would set the mask on the six views when the user taps. That fails in two ways. The next wallet reply would overwrite the mask with real figures, and a second tap would have nothing to restore, because the views would hold only the mask. So the activity needs a flag, amountsHidden, that the observer respects, and it also needs to remember the readable text.

For the second part I could call walletInfo again and let the reply refill the views. I don't want that: showing a number the app already has should not depend on the network. There is also the shared action field, which the observer reads on a reply to decide whether to open a web page. An extra request made only for display would add one more reply that could meet a pending action. Keeping the readable texts in a map keyed by view avoids both problems.

Reading the last value back from the LiveData is another option. It would mean running the ifMasterCard and ifLimit branches a second time on each tap, or moving them into a shared function. The map is smaller: each amount goes through showAmount, which stores the text and writes either that text or the mask. On a tap, refreshAmounts goes over the stored entries and applies the same choice. The branches stay in the observer, and they run only when there is a reply.

Take a reply for a card that is not a master card, with ifLimit null, and suppose formatMoney5 turns its balance into "128.50". Under the present lines txvAccount shows "128.50" and txvCreditLineTotalAmount shows "无", whatever the user does. Under the new lines the same reply gives the same two texts while amountsHidden is false. After one tap both views read "****", and after a second tap they read "128.50" and "无" again, with no request in between.

The "无" case deserves a decision, since it is not a number. If it stayed readable, a masked screen would still reveal that the card has no limit, and the one unmasked field would look like a mistake. So the fixed text goes through showAmount as well. This also keeps the map correct if a later reply changes ifLimit: the entry for txvCreditLineTotalAmount is simply replaced by whatever the newest reply calls for.

The mask has a fixed length of four asterisks. A mask that followed the length of the text would give away the size of the balance, which is much of what the user wants to hide. Only the text of the views changes, so the arrow_right drawable that a master card gets on txvMoney stays where it is. The values passed to the balance web page come from rsp and not from the views, so the mask never ends up in that URL. The page itself may well show the figures, but the user opens it deliberately.

Rotation recreates the activity, and a plain field would fall back to false and expose the amounts at that moment. I therefore save the flag in onSaveInstanceState and read it back in onCreate, right after super.onCreate. That is early enough, because LiveData delivers to this observer only once the activity has started. On a first launch savedInstanceState is null, so the flag is false and the screen opens readable, as it does today. I don't store the choice beyond that, because a lasting preference is a larger decision than this screen should make alone.

A tap can also come before the first reply. The map is empty then, so refreshAmounts has nothing to write and any text set by the layout remains, but the flag has changed and the first reply arrives masked. Rapid taps are harmless, because each one only flips a boolean and rewrites up to six texts. For that reason the new listener does not copy the temporary isClickable switch-off that btnFreeze uses to stop a double tap from opening two dialogs.

One thing still has to be checked in the layout. Setting a click listener makes txvAccount clickable, so it takes taps that would otherwise reach a parent. If txvAccount sat inside one of the existing buttons, that button would lose part of its touch area. The total balance is probably in the header, apart from those buttons, but it is worth confirming by hand, together with pull-to-refresh started on top of the number.

CardJobsTest builds this activity from a started intent and brings it to the visible state, which passes no saved state, so it keeps getting readable amounts. A new test should post a reply and tap txvAccount, then check that all the filled amount views hold the mask, including "无" for a null ifLimit. It should post a second reply with a different balance and check that the mask holds, then tap again and expect the newer figure without another walletInfo call. A last case should recreate the activity while the amounts are hidden and expect them to stay hidden.

@@ -4,7 +4,8 @@
  * balance and record buttons all call walletInfo with the id. One LiveData observer fills the
  * views from each reply. The action field is state the buttons and the observer share: a button
  * sets it before asking for data, and the observer uses it to choose a web page to open, then
- * clears it.
+ * clears it. Tapping the total balance hides every amount behind a fixed mask, and tapping it
+ * again brings the amounts back without a new request.
  */
 package com.prilelor.newenergyandroid.ui.activity.rechargecard
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.prilelor.newenergyandroid.CustomApplication
@@ -55,8 +57,28 @@
      */
     var action = 0
 
+    /**
+     * Starts as false, so the amounts are readable until the user taps the total balance.
+     */
+    private var amountsHidden = false
+
+    /**
+     * The readable text of each amount view from the latest wallet reply. It is needed to bring
+     * the amounts back, because a hidden view holds only the mask.
+     */
+    private val amountTexts = mutableMapOf<TextView, CharSequence?>()
+
+    companion object {
+        private const val STATE_AMOUNTS_HIDDEN = "STATE_AMOUNTS_HIDDEN"
+        // The length is fixed, so the mask doesn't give away how large an amount is.
+        private const val HIDDEN_AMOUNT_TEXT = "****"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // LiveData delivers only after the activity has started, so this is restored before any
+        // amount is written.
+        amountsHidden = savedInstanceState?.getBoolean(STATE_AMOUNTS_HIDDEN) ?: false
         binding.arcHeaderView.setColor(
             ContextCompat.getColor(this, R.color.text_yellow_11),
             ContextCompat.getColor(this, R.color.bg_gray_9)
@@ -86,10 +108,10 @@
         super.dataObserver()
         //充值卡钱包信息
         myRechargeCardViewModel.chargingCardBalanceRspLiveData.observe(this) { rsp ->
-            binding.txvAccount.text = Utils.formatMoney5(rsp.balance)
-            binding.txvFreeze.text = Utils.formatMoney5(rsp.frozenAmount)//冻结金额
-            binding.txvMoney.text = Utils.formatMoney5(rsp.principalAccountBalanceAmount)
-            binding.txvMoney2.text = Utils.formatMoney5(rsp.giveAccountBalanceAmount)
+            showAmount(binding.txvAccount, Utils.formatMoney5(rsp.balance))
+            showAmount(binding.txvFreeze, Utils.formatMoney5(rsp.frozenAmount))//冻结金额
+            showAmount(binding.txvMoney, Utils.formatMoney5(rsp.principalAccountBalanceAmount))
+            showAmount(binding.txvMoney2, Utils.formatMoney5(rsp.giveAccountBalanceAmount))
             // ifMasterCard is nullable, so a null value counts as not a master card and takes the
             // else branch.
             if (rsp.ifMasterCard == true) {
@@ -98,13 +120,14 @@
                 binding.rlMasterLayout.visible()
             } else {
                 binding.rlLayout.visible()
-                // A null or false ifLimit shows the fixed text instead of an amount.
+                // A null or false ifLimit uses the fixed text instead of an amount. That text is
+                // hidden like an amount, so the mask doesn't reveal whether there is a limit.
                 if (rsp.ifLimit == true) {
-                    binding.txvCreditLineTotalAmount.text = Utils.formatMoney5(rsp.creditLineTotalAmount)
+                    showAmount(binding.txvCreditLineTotalAmount, Utils.formatMoney5(rsp.creditLineTotalAmount))
                 } else {
-                    binding.txvCreditLineTotalAmount.text = "无"
+                    showAmount(binding.txvCreditLineTotalAmount, "无")
                 }
-                binding.txvConsumptionAmount.text = Utils.formatMoney5(rsp.consumptionAmount)
+                showAmount(binding.txvConsumptionAmount, Utils.formatMoney5(rsp.consumptionAmount))
             }
 
             // Both the pull spinner and the progress HUD are cleared here, whichever one started
@@ -140,6 +163,14 @@
             myRechargeCardViewModel.walletInfo(chargingCardId)
         }
 
+        binding.txvAccount.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // This opens no dialog and sends no request, so it needs no pause between taps.
+                amountsHidden = !amountsHidden
+                refreshAmounts()
+            }
+        })
+
         binding.btnFreeze.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Each button turns off its own clicks for 1500 ms, so a quick double tap can't
@@ -218,6 +249,29 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    /**
+     * Remembers the readable text for the view and shows either that text or the mask.
+     */
+    private fun showAmount(view: TextView, amount: CharSequence?) {
+        amountTexts[view] = amount
+        view.text = maskIfHidden(amount)
+    }
+
+    private fun refreshAmounts() {
+        // Before the first reply the map is empty, and the views keep their layout text.
+        for ((view, amount) in amountTexts) {
+            view.text = maskIfHidden(amount)
+        }
+    }
+
+    private fun maskIfHidden(amount: CharSequence?): CharSequence? =
+        if (amountsHidden) HIDDEN_AMOUNT_TEXT else amount
 
     private fun showDialog(message: String) {
         // Any earlier dialog is dismissed first, so repeated taps don't stack dialogs.
